Several actions in the island task can fail halfway and leave things in a misleading state. If a permission request cannot be launched or the heart-rate scan cannot start, the "requesting" or "scanning" flag has already been raised and stays raised, and the error escapes the action. If the notification settings screen cannot be opened, nothing visible happens. If starting the noise island fails, its configuration is already stored as enabled but the island never appears. Each of these failures should be reported, the user should see a short toast saying what failed, and the flags raised for the attempt should be lowered again.

The action has two modes that carry real user-facing work. Mode 0 either launches the Bluetooth permission request or starts a heart-rate scan. Mode 1 walks through the prerequisites for the noise island and, once they all pass, switches noise on. In both modes the code changes observable state first and then calls something that can fail, with nothing around that call. The only failure handling in the whole method is the try around opening the notification settings, and that path passes the Throwable to K3.l_2.m without telling the user anything.

In mode 0, the branch that lacks permission sets requestingState to true and then calls O on the launcher. The other branch sets noiseConfigState to true and then calls startScan. Neither call is guarded. Starting a scan is the sort of call that can throw, for example a SecurityException if a permission is withdrawn between the check and the scan, or a failure when the adapter is unavailable. Launching a permission request can also probably fail if the launcher is in the wrong state. When that happens the flag stays true, the exception leaves a(), and anything driven by that state keeps showing "requesting" or "scanning" for something that never started.

Mode 1 has the same pattern three times. With API 33 or later and notifications off, requestingState is raised before POST_NOTIFICATIONS is requested. When the microphone permission is missing, RECORD_AUDIO is requested through fallbackCallback with no flag around it, but a failure still escapes. The final branch is the worst case. It stores the enabled copy of the configuration in noiseConfigState, then calls setActiveIsland, possibly disables the resident island, starts the noise monitor and calls showNoise. If any of those throws, the stored configuration already says noise is on, the success toast never shows, and the exception propagates.

I want one consistent response to every one of these failures: hand the Throwable to K3.l_2.m as the settings path already does, show a long toast naming what failed, and undo the state raised for that attempt. A small private static helper taking the context, the Throwable and the message keeps each catch block short and makes every failure path report the same way. I catch Throwable, not a narrower type, because that matches the existing settings catch. The failing calls also go into code I cannot be sure about, so I would rather not guess which exception types they throw.

The file already shows an alternative, which is to let exceptions propagate and leave them to the caller. That does not work well here. a() returns S2.o_2.a and is probably invoked straight from a click handler. The caller never sees the state flags as something it owns, and it has no way to tell which step failed. Undoing the flags only makes sense next to the place that raised them, so the handling belongs in this class.

For the flags, the rule is simple. If a request never reached the system, requestingState goes back to false, because no result will arrive to clear it. If startScan throws, noiseConfigState in mode 0 goes back to false. For the noise island, I keep the configuration object that was in the state before the copy was made, and I put it back on failure. The copy is still stored before the risky calls, and on success the same copy object is still what showNoise receives, so the existing comment about the two being identical stays true. I only need to name the previous value explicitly so it can be restored.

There is a limit I accept. If setActiveIsland has already run, or the resident island has already been disabled, when a later step throws, those effects are not rolled back. The code does not know whether the resident island was enabled before, so re-enabling it blindly could be wrong. Restoring the configuration state is what keeps the noise switch from claiming to be on, and the toast tells the user the attempt failed. On success, the success toast still appears exactly as before. I keep it outside the try, so a failure in the toast itself cannot be mistaken for a failure to start noise. The catch returns S2.o_2.a directly, the same value the branch returns anyway.

The settings path changes only in what the user sees. The Throwable still goes to K3.l_2.m and still does not propagate, and a toast now says the settings screen could not be opened and asks the user to enable it by hand. The comment above that branch says that on special ROMs no toast appears. That becomes untrue when opening fails, so the comment needs correcting. The file header also needs a sentence describing the new failure behaviour.

Two concrete cases show the difference. First, mode 0 with Bluetooth permissions held, where startScan throws a SecurityException. Today noiseConfigState ends up true and the SecurityException leaves a(). With the new handling, noiseConfigState ends up false, K3.l_2.m receives the exception, a long toast about the scan failing appears, and a() returns S2.o_2.a. Second, mode 1 with notifications on, island display allowed and microphone granted, where startNoiseMonitor throws. Today noiseConfigState holds the new enabled copy, no toast appears and the exception escapes. Afterwards noiseConfigState holds the original configuration object again, the failure toast appears, and a() returns normally.

The new toast texts follow the file's existing style of Chinese strings written as unicode escapes. Nothing changes in the constructor, the field names or the default branch. The existing caller in IslandSettings builds a mode 1 task with two launchers and two states. The scan task built in DeviceCardContent keeps working unchanged. When all calls succeed, they get exactly the effects and toasts they get today.

A test should pin down each undo separately. A launcher that throws in mode 0 and in the API 33 notification branch of mode 1 should leave requestingState false. A scanner that throws should leave the mode 0 flag false. A failing step after the copy in mode 1 should leave noiseConfigState holding the same object it held before a() ran, with no success toast. A successful mode 1 run should still store and show the same copy. In every failure case, a() should return S2.o_2.a without throwing.

@@ -5,7 +5,9 @@
  * and starts a heart-rate scan. Mode 1 works through prerequisites for the noise island in order:
  * notification permission, island display permission, microphone permission. Only when all of them
  * pass does it enable the noise configuration, make noise the active island and show it. Any other
- * mode forwards the fields to a single call on the context object.
+ * mode forwards the fields to a single call on the context object. When a permission request, the
+ * heart-rate scan, the notification settings screen or starting the noise island fails, the
+ * failure is reported, a toast tells the user, and the state raised for that attempt is reset.
  */
 package app.island;
 
@@ -44,10 +46,23 @@
                 if (!IslandSettings.hasBluetoothPermissions(context)) {
                     ((U.Y_2) this.requestingState).setValue(true);
                     String[] permissions = IslandSettings.getRequiredPermissions();
-                    ((c.l_2) permissionLauncher).O(permissions);
+                    try {
+                        ((c.l_2) permissionLauncher).O(permissions);
+                    } catch (Throwable th) {
+                        // The request never reached the system, so the flag raised above is
+                        // lowered again instead of waiting for a result that will not come.
+                        ((U.Y_2) this.requestingState).setValue(false);
+                        reportFailure(context, th, "\u65e0\u6cd5\u8bf7\u6c42\u84dd\u7259\u6743\u9650");
+                    }
                 } else {
                     ((U.Y_2) this.noiseConfigState).setValue(true);
-                    ((HeartRateScanner) fallbackCallback).startScan();
+                    try {
+                        ((HeartRateScanner) fallbackCallback).startScan();
+                    } catch (Throwable th) {
+                        // A scan that fails to start must not leave the scanning flag raised.
+                        ((U.Y_2) this.noiseConfigState).setValue(false);
+                        reportFailure(context, th, "\u5fc3\u7387\u626b\u63cf\u542f\u52a8\u5931\u8d25");
+                    }
                 }
                 return S2.o_2.a;
             
@@ -60,13 +75,18 @@
                 // have no runtime request for it, so the next branch only shows a toast.
                 if (Build.VERSION.SDK_INT >= 33 && !notificationsEnabled) {
                     ((U.Y_2) this.requestingState).setValue(true);
-                    ((c.l_2) permissionLauncher).O("android.permission.POST_NOTIFICATIONS");
+                    try {
+                        ((c.l_2) permissionLauncher).O("android.permission.POST_NOTIFICATIONS");
+                    } catch (Throwable th) {
+                        ((U.Y_2) this.requestingState).setValue(false);
+                        reportFailure(context2, th, "\u65e0\u6cd5\u8bf7\u6c42\u901a\u77e5\u6743\u9650");
+                    }
                 } else if (!notificationsEnabled) {
                     Toast.makeText(context2, "\u8bf7\u5148\u5141\u8bb8\u901a\u77e5\u6743\u9650", Toast.LENGTH_LONG).show();
                 } else if (!canShowIsland) {
-                    // On ROMs for which isSpecialRom returns true no toast appears, but the
+                    // On ROMs for which isSpecialRom returns true no prompt toast appears, but the
                     // notification settings screen still opens; any Throwable from opening it goes
-                    // to K3.l_2.m and is not propagated.
+                    // to K3.l_2.m, is not propagated, and a toast asks the user to enable it by hand.
                     if (!IslandPermission.isSpecialRom()) {
                         Toast.makeText(context2, "\u8bf7\u5148\u5f00\u542f\u5b9e\u51b5\u901a\u77e5", Toast.LENGTH_SHORT).show();
                     }
@@ -74,31 +94,45 @@
                         boolean running = ResidentIslandNotificationService.running;
                         ResidentIslandController.openNotificationSettings(context2);
                     } catch (Throwable th) {
-                        K3.l_2.m(th);
+                        reportFailure(context2, th, "\u65e0\u6cd5\u6253\u5f00\u901a\u77e5\u8bbe\u7f6e\uff0c\u8bf7\u624b\u52a8\u5f00\u542f");
                     }
                 } else {
                     // In this mode the microphone request goes through fallbackCallback cast to
                     // the launcher type, not through permissionLauncher.
                     if (!IslandSettings.hasRecordAudioPermission(context2)) {
-                        ((c.l_2) fallbackCallback).O("android.permission.RECORD_AUDIO");
+                        try {
+                            ((c.l_2) fallbackCallback).O("android.permission.RECORD_AUDIO");
+                        } catch (Throwable th) {
+                            reportFailure(context2, th, "\u65e0\u6cd5\u8bf7\u6c42\u9ea6\u514b\u98ce\u6743\u9650");
+                        }
                     } else {
                         U.Y_2 mutableState = (U.Y_2) this.noiseConfigState;
+                        NoiseIslandConfig previous = (NoiseIslandConfig) mutableState.getValue();
                         // The same copy object is both stored in the state and passed to
                         // showNoise, so the stored configuration and the one shown are identical.
-                        NoiseIslandConfig copy = NoiseIslandConfig.copy((NoiseIslandConfig) mutableState.getValue(), true, null, null, null, false, false, null, 0, 510);
+                        NoiseIslandConfig copy = NoiseIslandConfig.copy(previous, true, null, null, null, false, false, null, 0, 510);
                         mutableState.setValue(copy);
-                        IslandCoordinator.setActiveIsland(context2, "noise");
-                        // When multi-island coexistence is off, the resident island is disabled
-                        // before showNoise runs.
-                        if (!IslandCoordinator.isMultiIslandCoexistEnabled(context2)) {
+                        try {
+                            IslandCoordinator.setActiveIsland(context2, "noise");
+                            // When multi-island coexistence is off, the resident island is disabled
+                            // before showNoise runs.
+                            if (!IslandCoordinator.isMultiIslandCoexistEnabled(context2)) {
+                                boolean running = ResidentIslandNotificationService.running;
+                                ResidentIslandController.setEnabled(context2, false);
+                            }
+                            if (IslandSettings.hasRecordAudioPermission(context2)) {
+                                IslandSettings.startNoiseMonitor(context2);
+                            }
                             boolean running = ResidentIslandNotificationService.running;
-                            ResidentIslandController.setEnabled(context2, false);
+                            ResidentIslandController.showNoise(context2, copy);
+                        } catch (Throwable th) {
+                            // Put the previous configuration back so the state does not claim noise
+                            // is enabled when it never started. The active island and the resident
+                            // island setting are not rolled back here.
+                            mutableState.setValue(previous);
+                            reportFailure(context2, th, "\u566a\u97f3\u5c9b\u5f00\u542f\u5931\u8d25");
+                            return S2.o_2.a;
                         }
-                        if (IslandSettings.hasRecordAudioPermission(context2)) {
-                            IslandSettings.startNoiseMonitor(context2);
-                        }
-                        boolean running = ResidentIslandNotificationService.running;
-                        ResidentIslandController.showNoise(context2, copy);
                         Toast.makeText(context2, "\u566a\u97f3\u5c9b\u5df2\u5f00\u542f", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -109,4 +143,11 @@
                 return S2.o_2.a;
         }
     }
+
+    private static void reportFailure(Context context, Throwable th, String message) {
+        // Failures are still handed to K3.l_2.m; the toast makes sure the user learns that the
+        // action did not take effect.
+        K3.l_2.m(th);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
